Every provider in this Dagger module spends a full block body on handing its argument back, and one also spreads its single parameter over several lines. The interface-to-implementation pairs, the only real content here, are hard to scan among the repeated boilerplate. Make each mapping readable at a glance and in one consistent form, without changing what Dagger or any existing caller gets.

Each of the eleven provider functions takes one parameter called impl, declares an interface as its return type, and has a block body whose only statement is return impl. The useful information is the pair of types in the signature. The braces and the return statement add two lines per function and suggest there may be logic worth checking, when there is none. bindApplicationScreen is worse, because its one parameter also sits on its own line with a trailing comma, so it looks different from its neighbours for no reason.

Kotlin has a direct idiom for this: an expression body. Writing = impl after the return type puts the whole mapping on one line, with the implementation on the left and the interface on the right. I keep the return types explicit and do not let the compiler infer them. Dagger keys a binding on the declared return type, so an inferred type would make bindApplicationStep provide ApplicationStartRepository instead of ApplicationRequest, and the interface would lose its binding. The explicit type is therefore the one part of each signature that must not be shortened away.

The other obvious candidate is @Binds, which is Dagger's own way to map an implementation onto an interface. It needs abstract functions, and so an abstract class or an interface as the module. The factory classes in the program call these functions on a module instance and pass the implementation in, for example bindApplicationStep with an ApplicationStartRepository. Those calls need concrete functions with bodies, so @Binds would break them. Expression bodies keep the function names, parameter types, return types and @Provides annotations, which is all that those calls depend on.

Behaviour is the same for every input. If bindApplicationStep receives an ApplicationStartRepository instance r, the block body returns r typed as ApplicationRequest, and the expression body returns that same r with the same type. EntryCheckController is the case to look at twice, since it is the parameter of both bindSignatureService and bindContractReviewer. Given one controller c, the first returns c as a DocumentStore and the second returns c as a ListenerRegistrar, both before and after. No wrapper or copy appears in either form. Joining the parameter list of bindApplicationScreen onto one line affects only layout, and the line stays short enough to read comfortably.

I convert all eleven functions together, because a mix of the two forms would make a reader look for a difference that does not exist. The comments above some of the providers talk about types and roles, not about how the bodies are written, so they remain true. The compiler and Dagger's graph validation probably cover most of the risk here, since a wrong return type would show up as a missing or duplicate binding. If a test is wanted, it should assert reference identity: each provider returns the very instance it was given, including the two that share EntryCheckController.

@@ -42,71 +42,47 @@
      * under the alias FenreTecSubmitter.
      */
     @Provides
-    fun bindApplicationCalculator(impl: LoanApplicationPresenter): ApplicationSubmitter {
-        return impl
-    }
+    fun bindApplicationCalculator(impl: LoanApplicationPresenter): ApplicationSubmitter = impl
 
     @Provides
-    fun bindApplicationStep(impl: ApplicationStartRepository): ApplicationRequest {
-        return impl
-    }
+    fun bindApplicationStep(impl: ApplicationStartRepository): ApplicationRequest = impl
 
     /**
      * FenreTecSubmitter is loans.ApplicationSubmitter under an alias, separate from the
      * app.loanapplication type bound above.
      */
     @Provides
-    fun bindDocumentUploader(impl: FenreTecPresenter): FenreTecSubmitter {
-        return impl
-    }
+    fun bindDocumentUploader(impl: FenreTecPresenter): FenreTecSubmitter = impl
 
     @Provides
-    fun bindRejectionHandler(impl: PelvoViaCancelHandler): FenreTecDataTransfer {
-        return impl
-    }
+    fun bindRejectionHandler(impl: PelvoViaCancelHandler): FenreTecDataTransfer = impl
 
     /**
      * EntryCheckController is also returned as ListenerRegistrar below, so one class fills two
      * roles.
      */
     @Provides
-    fun bindSignatureService(impl: EntryCheckController): DocumentStore {
-        return impl
-    }
+    fun bindSignatureService(impl: EntryCheckController): DocumentStore = impl
 
     @Provides
-    fun bindApplicationScreen(
-        impl: PelvoViaPdfDocumentFlow,
-    ): DocumentScreenCallback {
-        return impl
-    }
+    fun bindApplicationScreen(impl: PelvoViaPdfDocumentFlow): DocumentScreenCallback = impl
 
     @Provides
-    fun bindContractSigner(impl: ApplicationDetailPresenter): Pingable {
-        return impl
-    }
+    fun bindContractSigner(impl: ApplicationDetailPresenter): Pingable = impl
 
     @Provides
-    fun bindContractReviewer(impl: EntryCheckController): ListenerRegistrar {
-        return impl
-    }
+    fun bindContractReviewer(impl: EntryCheckController): ListenerRegistrar = impl
 
     @Provides
-    fun bindCalculatorRepository(impl: PelvoViaProcessController): ProgressCallbacks {
-        return impl
-    }
+    fun bindCalculatorRepository(impl: PelvoViaProcessController): ProgressCallbacks = impl
 
     /**
      * Reading and sending calculator data are bound separately: QuestionnaireLoader for get,
      * QuestionnaireSender for send.
      */
     @Provides
-    fun bindCalculatorPlatform(impl: QuestionnaireLoader): CalculatorGetProcessor {
-        return impl
-    }
+    fun bindCalculatorPlatform(impl: QuestionnaireLoader): CalculatorGetProcessor = impl
 
     @Provides
-    fun bindCalculatorPlatformV2(impl: QuestionnaireSender): CalculatorSendProcessor {
-        return impl
-    }
+    fun bindCalculatorPlatformV2(impl: QuestionnaireSender): CalculatorSendProcessor = impl
 }
